The selected-picture grid always sizes its cells for three pictures per row and 54dp of spacing. A screen that wants two large pictures, or a tablet layout that wants five small ones, cannot use SelectPicItemAdapter without getting cells of the wrong size.

Let whoever creates the adapter choose the number of pictures per row and the total spacing of a row, and let them read the chosen number back. Creating the adapter with no arguments must keep today's sizes. A count below one or a negative spacing should be rejected on creation with a clear message.

The adapter computes the side of each square cell as (screenWidth - spacingPx) / 3 and writes it into both the height and the width of iv_add's layout params. Two numbers in that formula are fixed in the source: the divisor 3, and the 54f passed to ConvertUtils.dp2px. The class takes no constructor arguments, and screenWidth and spacingPx are private. A screen that needs a different grid therefore has no way to influence the cell size.

The two numbers belong together. The 54dp is the whole horizontal space that a row does not give to pictures, so it depends on how many gaps the row has. If I made only the count configurable, a five-column grid would still subtract the spacing chosen for three columns, and its cells would be slightly too large as soon as the extra gaps had any width. I therefore want both values to be settable, with the spacing defined as the total for one row rather than the gap between two cells. That definition matches what the formula already subtracts, so the arithmetic keeps its shape.

Constructor parameters suit this better than setters. The screen width and the spacing are read once, when the adapter is created, and are not updated later, so the grid shape fits the same rule. A setter would have to recompute spacingPx and rebind cells that already have a size, which is more machinery than a fixed layout choice deserves. Deriving the count from the RecyclerView's layout manager is another possibility, but it would tie the adapter to one kind of layout manager and would still leave the spacing unknown.

Compatibility rests on the defaults. SelectPicView creates the adapter with SelectPicItemAdapter() and no arguments, and that call has to compile and give the same cells as before. With defaults of 3 and 54f it does. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller that uses one keeps working too.

On a 1080px screen where 54dp is 162px, the present code gives (1080 - 162) / 3 = 306px per side, and a default adapter still gives 306px. An adapter created for four columns with the same spacing gives 918 / 4 = 229px, with the remainder of 2px dropped by integer division as it is today. On a 1600px screen at density 2, the present code can only give (1600 - 108) / 3 = 497px, while five columns with 72dp of spacing give (1600 - 144) / 5 = 291px.

Making the divisor variable introduces a failure that a literal 3 cannot have. A count of zero would throw an ArithmeticException during binding, far from the call that caused it, and a negative count would produce a negative size. A negative spacing would make the row wider than the screen. I check both values with require in an init block, so a mistake surfaces where the adapter is constructed and the message carries the offending value. I do not check for spacing wider than the screen there, because that depends on the device; the parameter's documentation states the limit instead.

The adapter only sizes cells; it does not place them. The number of cells that really land in a row is probably decided by the layout manager's span count, so the two values have to agree. I make columnCount a readable property, so that the code setting up the grid can take the span count from the adapter instead of repeating the number. The existing comments also have to follow, because both the file header and the note above the calculation describe a fixed three-column grid.

Tests should pin down that the no-argument constructor reports three columns and gives a 306px side for the 1080px example, that four columns give 229px, and that a count of 0 or a spacing of -1f throws IllegalArgumentException. A count of 1 with a spacing of 0f should be accepted, since those are the lowest legal values.

@@ -1,6 +1,8 @@
 /*
- * Shows selected LocalMedia pictures in square cells, each a third of the screen width after 54dp
- * of spacing. Each cell loads the compressed path when the media is compressed and the original
+ * Shows selected LocalMedia pictures in square cells. The cells of a row share the screen width
+ * equally after the spacing of that row is taken off. A row has three cells and 54dp of spacing
+ * unless the constructor is given other values.
+ * Each cell loads the compressed path when the media is compressed and the original
  * path otherwise. Tapping a cell opens PictureExtPreviewActivity with every picture's path and the
  * tapped holder's adapterPosition. Tapping the delete icon only reports the item to the listener
  * registered with setClickListener; the adapter does not remove anything itself.
@@ -16,7 +18,26 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.item_list_select_pic.view.*
 
-class SelectPicItemAdapter : JBaseAdapter<LocalMedia>(layoutResId = R.layout.item_list_select_pic) {
+/**
+ * @param columnCount number of pictures per row, at least 1. The adapter only sizes the cells, so
+ * the layout manager has to use the same number of columns.
+ * @param rowSpacingDp total horizontal space of one row that is not covered by pictures, in dp:
+ * outer margins and the gaps between cells together. It must be less than the screen width.
+ */
+class SelectPicItemAdapter(
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+) : JBaseAdapter<LocalMedia>(layoutResId = R.layout.item_list_select_pic) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ROW_SPACING_DP = 54f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(rowSpacingDp >= 0f) { "rowSpacingDp must not be negative, but was $rowSpacingDp" }
+    }
 
     private var clickListener: OnSelectPicClickListener? = null
 
@@ -30,18 +51,19 @@
     // The screen width and spacing are read once, when the adapter is created, and are not updated
     // later.
     private var screenWidth = ScreenUtils.getScreenWidth()
-    private var spacingPx = ConvertUtils.dp2px(54f)
+    private var spacingPx = ConvertUtils.dp2px(rowSpacingDp)
 
     override fun convertItem(helper: JBaseViewHolder, item: LocalMedia) {
         convertPicItem(helper, item)
     }
 
     private fun convertPicItem(helper: JBaseViewHolder, item: LocalMedia) {
-        // three pictures per row
+        // columnCount pictures per row
         val layoutParams = helper.itemView.iv_add.layoutParams as ConstraintLayout.LayoutParams
         // Integer division, so any remainder is dropped. For example, a 1080px screen with 54dp =
-        // 162px gives (1080 - 162) / 3 = 306px per side.
-        val width = (screenWidth - spacingPx) / 3
+        // 162px gives (1080 - 162) / 3 = 306px per side for three columns and
+        // (1080 - 162) / 4 = 229px for four.
+        val width = (screenWidth - spacingPx) / columnCount
         layoutParams.height = width
         layoutParams.width = width
         helper.itemView.iv_add.layoutParams = layoutParams
